The speed-test screen can misreport whether a test is running. If a test ends while the screen is closed, reopening still offers to cancel it, so the first tap only clears the leftover. Starting again after a cancel leaves the bar at the old percentage beside "0%". The label, the bar and the effect of a tap should always agree, and the bar should be empty whenever nothing is running, including after completion. A failed or cancelled test should leave nothing behind, and one that completed unseen should have its results uploaded on the next visit.

The screen has to answer one question in several places: is a test running right now? At present it answers in three different ways. On opening it asks whether the singleton exists. On a tap it asks the helper for its status and also searches the button text for a percent sign. In the callback it writes the label and the selected flag by hand in each branch. Nothing forces these answers to match, and there are ordinary sequences where they do not.

The clearest one is a test that ends while nobody is watching. onDestroy sets the helper's callback to null, which is right, because a destroyed screen must not be touched. But the only place that reacts to STATUS_COMPLETE by uploading and calling destroy() is that same callback. If the helper reaches the end with no callback attached, the singleton probably stays alive, since the only destroy() calls on this screen are the one on completion and the one on cancel.

On the next visit the setup code sees that instanceIsNull() is false and takes that to mean a test is still going. Suppose the leftover helper reports a progress of 100. The button becomes selected and reads the cancel label followed by "100%". The first tap finds the percent sign, goes down the cancel route and destroys the leftover, and only the second tap starts anything. The upload that belongs to completion never happens from this screen either. With the new lines the same visit sees STATUS_COMPLETE, runs the normal completion steps, and shows the start label with an empty bar, so the first tap starts a test.

Failure has a similar tail. The STATUS_ERROR branch restores the start label and shows a toast, but leaves both the field and the singleton in place. Leaving and coming back then presents the failed test as one that can be cancelled. Completion already destroys the singleton from inside the callback, so doing the same on error follows a pattern that this code already relies on.

The second visible mismatch is the bar. Say the user cancels at 40. The cancel route sets the field to null and restores the start label, but does not touch the bar, which stays at 40. The next tap takes the route for a null helper, which writes "0%" into the label and never calls setProgress, so the bar remains at 40 until the next progress event. The sibling route, for a helper that is still set, does reset the bar. Two copies of the same start sequence have drifted apart, and one copy is what I want.

So I give the screen one boolean, mTesting, and let only two methods write it. showTesting(progress) sets it along with the selected look, the cancel label and the bar. showIdle() clears it and sets the start label and an empty bar. The tap handler then reads mTesting and nothing else. What a tap does is by construction what the button says, because both come from the same method call.

I considered asking the helper's getStatus() every time instead of keeping a flag. The present condition argues against it: it checks for the percent sign in addition to the status, which suggests a period after the start when the label already shows progress but the status is not yet STATUS_TESTING. Relying on the status alone would turn a quick second tap into another start. Keeping the text check is no better, since it makes behaviour depend on how a label is formatted.

The same concern shapes the reopening logic. I do not require STATUS_TESTING before reattaching, because a test that is still preparing might then be taken for a dead one. Only STATUS_COMPLETE and STATUS_ERROR count as finished. Anything else is treated as live, exactly as any existing singleton is today: it shows its progress and gets this screen's callback. For a completed test I do not attach the callback at all, so a completion cannot be handled twice by the same screen.

Completion moves into finishTest(), used both by the callback and on reopening. It keeps the order of the present branch where it matters: the isNeedRefreshList flip, then uploadUseableIdcList, then destruction of the singleton. I keep the upload before the destruction because the presenter may read results through the helper; I have not confirmed that, and the order costs nothing. It also has to be checked that the upload works right after the presenter has started, since on reopening it runs during view setup.

Cancelling needs a little care about late events. Today a cancelled helper keeps the callback, so a progress event that arrives afterwards would bring back the cancel label while the field is null, and the next tap would start a test under a button that says cancel. cancelTest() therefore detaches the callback once cancel() has returned. Passing null is already what onDestroy does, so the helper has to tolerate it. I hold the helper in a local variable there, because cancel() may call back synchronously and a callback branch may clear the field.

STATUS_NONE stays mild. It shows the idle state but does not release the helper. Its comment says that it means stopped, yet I cannot rule out that it is also sent while a test is being set up, and destroying the singleton at that point would orphan a test that is about to begin. If progress follows, showTesting puts the screen back into the running state.

In startTest() I show the zero state before calling prepareTestNetwork, whereas the present code does so afterwards. If preparation were to fail immediately and report it through the callback, the present order would overwrite the start label with a cancel label for a test that no longer exists. With the new order the callback has the last word. The retry toast for a missing list, the two false arguments and the JSON stored under key_latency_extra stay as they are, the last still written after preparation begins.

One effect is deliberate and visible: the bar also empties when a test completes, where today it keeps its last value. I prefer a single rule, that an empty bar means nothing is running, over a full bar next to a start label. For callers nothing changes: the settings, service and connection screens open this one through startActivity or launch, and testServerBtnClicked keeps its name, visibility and annotation for the generated binding.

A test should use a fake helper and presenter and pin down the transitions. Opening with a STATUS_COMPLETE singleton should give one upload, a destroyed singleton and a start label. Opening with STATUS_ERROR should give the same without an upload, and opening with a running one at 40 should show 40 in both label and bar. Cancelling at 40 should empty the bar, the next tap should start with label and bar both at zero, and a progress event from the cancelled helper should change nothing. An error followed by one tap should start a fresh test.

@@ -3,9 +3,11 @@
  * pager, and lets the user start or cancel a test run by the TestNetworkManagerHelper singleton.
  * The single mCallback carries test progress, per-server results and final states back into the
  * button text, progress bar and pager items, and on completion the presenter uploads the results.
- * The singleton can outlive the screen, so initViews reattaches to a running test and onDestroy
- * detaches the callback. When opened with a resid extra, the pager is locked and jumps to that
- * server's page with the tabs hidden.
+ * The singleton can outlive the screen, so onDestroy detaches the callback, and initViews either
+ * reattaches to a running test or settles one that ended while no screen was listening. The button
+ * and the bar are drawn only by showTesting and showIdle, so they always agree with what a tap does.
+ * When opened with a resid extra, the pager is locked and jumps to that server's page with the tabs
+ * hidden.
  */
 package com.fenreren.cloud.app.testserver;
 
@@ -90,7 +92,16 @@
     View mTestProgressLayout;
     private TestServerContract.Presenter mPresenter;
     private SpeedListRes mSpeedListRes;
+    /**
+     * The helper of the test this screen started or reattached to; null once that test has
+     * completed, failed or been cancelled.
+     */
     private TestNetworkManagerHelper mTestNetworkManagerHelper;
+    /**
+     * Whether the screen presents a running test, which makes the next tap on the button a cancel.
+     * Written only by showTesting and showIdle, together with the button and the progress bar.
+     */
+    private boolean mTesting = false;
 
     public static void startActivity(Context context, String resId) {
         Intent intent = new Intent(context, TestServerActivity.class);
@@ -120,28 +131,59 @@
         //MagicIndicator绑定ViewPager
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // The callback must exist before the branch below hands it to a test that is already
-        // running.
+        // The callback must exist before resumeTest hands it to a test that is already running.
         initCallback();
-
-        // No singleton means no test is running; otherwise a test started earlier is still going,
-        // so the button and bar resume at its current progress and its callback now points at this
-        // screen.
-        if (TestNetworkManagerHelper.Companion.instanceIsNull()) {
-            mTestServerBtn.setSelected(false);
-            mTestServerBtn.setText(getString(R.string.test_server_start));
-        } else {
-            mTestServerBtn.setSelected(true);
-            mTestNetworkManagerHelper = TestNetworkManagerHelper.Companion.init();
-            mProgressBar.setProgress(mTestNetworkManagerHelper.getProgress());
-            mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + mTestNetworkManagerHelper.getProgress() + "%");
-            mTestNetworkManagerHelper.setCallback(mCallback);
-        }
+        resumeTest();
+
         // An empty resid allows swiping and shows the tabs; a given resid disables both, so the
         // user stays on that server's page.
         mViewPager.setScanScroll(TextUtils.isEmpty(mResId));
         magicIndicator.setVisibility(TextUtils.isEmpty(mResId) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Brings the screen in line with a test left over from an earlier visit. A finished test is
+     * settled here, because its final state was reported while no callback was attached; any other
+     * test is treated as live and from now on reports to this screen.
+     */
+    private void resumeTest() {
+        if (TestNetworkManagerHelper.Companion.instanceIsNull()) {
+            showIdle();
+            return;
+        }
+        mTestNetworkManagerHelper = TestNetworkManagerHelper.Companion.init();
+        if (mTestNetworkManagerHelper.getStatus() == TestNetworkManager.STATUS_COMPLETE) {
+            finishTest();
+        } else if (mTestNetworkManagerHelper.getStatus() == TestNetworkManager.STATUS_ERROR) {
+            releaseHelper();
+            showIdle();
+        } else {
+            // A test that is still preparing may not report STATUS_TESTING yet, so only the two
+            // final states above count as finished.
+            showTesting(mTestNetworkManagerHelper.getProgress());
+            mTestNetworkManagerHelper.setCallback(mCallback);
+        }
+    }
+
+    /**
+     * Shows a running test: the cancel label with the percentage, and the bar at the same value.
+     */
+    private void showTesting(int progress) {
+        mTesting = true;
+        mTestServerBtn.setSelected(true);
+        mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + progress + "%");
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows that no test is running: the start label and an empty bar.
+     */
+    private void showIdle() {
+        mTesting = false;
+        mTestServerBtn.setSelected(false);
+        mTestServerBtn.setText(getString(R.string.test_server_start));
+        mProgressBar.setProgress(0);
     }
 
     private void initCallback() {
@@ -154,24 +196,18 @@
                             + " ,getDelay = " + idcInfo.getDelay() + " ,getResId = " + idcInfo.getResId());
                     mViewPagerAdapter.notifyItem(idcInfo);
                 }
-                mTestServerBtn.setSelected(true);
-                mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + progress + "%");
-                mProgressBar.setProgress(progress);
+                showTesting(progress);
 
             } else if (state == TestNetworkManager.STATUS_COMPLETE) {// 测速完成
-                isNeedRefreshList = !isNeedRefreshList;
-                //测速结束，上报结果
-                mPresenter.uploadUseableIdcList(false, isNeedRefreshList);
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-                mTestServerBtn.setSelected(false);
-                TestNetworkManagerHelper.Companion.destroy();
+                finishTest();
             } else if (state == TestNetworkManager.STATUS_ERROR) {//获取服务器地址地址失败
-                mTestServerBtn.setText(getString(R.string.test_server_start));
+                // A failed test is over, so it must not be found as a running one by a later visit.
+                releaseHelper();
+                showIdle();
                 showToast(getString(R.string.netQuestion_needTestNet));
-                mTestServerBtn.setSelected(false);
             } else if (state == TestNetworkManager.STATUS_NONE) {  //停止测试
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-                mTestServerBtn.setSelected(false);
+                // The helper is kept: progress may still follow, and showTesting then takes over.
+                showIdle();
             }
         };
     }
@@ -218,56 +254,71 @@
     @OnClick({R.id.testServer_testbtn})
     public void testServerBtnClicked() {
         trackSpeedTestButton("1");
-        //判断测试按钮是否有开始测速，并正在测试
-        if (mTestNetworkManagerHelper != null) {
-            // A new test starts only when the helper is not testing and the button text has no
-            // "%", which appears only while the cancel label with progress is shown; in every
-            // other case this tap cancels.
-            if (mTestNetworkManagerHelper.getStatus() != TestNetworkManager.STATUS_TESTING && !mTestServerBtn.getText().toString().contains("%")) {
-                // Until setServerList has stored a list there is nothing to test, so the tap only
-                // shows a retry toast.
-                if (mSpeedListRes == null) {
-                    ToastUtil.show("请稍后重试...");
-                    return;
-                }
-
-                isNeedRefreshList = false;
-                mTestNetworkManagerHelper = TestNetworkManagerHelper.Companion.init();
-                if (mTestNetworkManagerHelper != null) {
-                    mTestNetworkManagerHelper.setCallback(mCallback);
-                    mTestNetworkManagerHelper.prepareTestNetwork(mSpeedListRes, false, false);
-                }
-
-                // The list being tested is also stored as JSON under key_latency_extra.
-                Cache.putString("key_latency_extra", GsonHelper.getGson().toJson(mSpeedListRes));
-                mTestServerBtn.setSelected(true);
-                mProgressBar.setProgress(0);
-                mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + 0 + "%");
-            } else {
-
-                // Cancels, destroys the singleton and nulls the field, so the next tap takes the
-                // fresh-start path below.
-                mTestNetworkManagerHelper.cancel();
-                TestNetworkManagerHelper.Companion.destroy();
-                mTestNetworkManagerHelper = null;
-                mTestServerBtn.setSelected(false);
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-            }
+        //正在测速则取消，否则开始测速
+        if (mTesting) {
+            cancelTest();
         } else {
-            // This path is used when no helper is known, for example on a fresh screen; it starts
-            // a test the same way as the branch above.
-            if (mSpeedListRes == null) {
-                ToastUtil.show("请稍后重试...");
-                return;
-            }
-            isNeedRefreshList = false;
-            mTestNetworkManagerHelper = TestNetworkManagerHelper.Companion.init();
-            mTestNetworkManagerHelper.setCallback(mCallback);
-            mTestNetworkManagerHelper.prepareTestNetwork(mSpeedListRes, false, false);
-            Cache.putString("key_latency_extra", GsonHelper.getGson().toJson(mSpeedListRes));
-            mTestServerBtn.setSelected(true);
-            mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + 0 + "%");
-        }
+            startTest();
+        }
+    }
+
+    /**
+     * Starts a test of the current server list and reports it to this screen.
+     */
+    private void startTest() {
+        // Until setServerList has stored a list there is nothing to test, so the tap only shows a
+        // retry toast.
+        if (mSpeedListRes == null) {
+            ToastUtil.show("请稍后重试...");
+            return;
+        }
+
+        isNeedRefreshList = false;
+        // Drawn before the test is prepared, so a state reported during the preparation is not
+        // overwritten by the initial 0%.
+        showTesting(0);
+        mTestNetworkManagerHelper = TestNetworkManagerHelper.Companion.init();
+        mTestNetworkManagerHelper.setCallback(mCallback);
+        mTestNetworkManagerHelper.prepareTestNetwork(mSpeedListRes, false, false);
+
+        // The list being tested is also stored as JSON under key_latency_extra.
+        Cache.putString("key_latency_extra", GsonHelper.getGson().toJson(mSpeedListRes));
+    }
+
+    /**
+     * Stops the running test on the user's request.
+     */
+    private void cancelTest() {
+        // Held locally, since a state reported from within cancel may clear the field.
+        TestNetworkManagerHelper helper = mTestNetworkManagerHelper;
+        if (helper != null) {
+            helper.cancel();
+            // Progress that still arrives from the cancelled test must not bring back the cancel
+            // label.
+            helper.setCallback(null);
+        }
+        releaseHelper();
+        showIdle();
+    }
+
+    /**
+     * Settles a completed test, whether this screen watched it end or found it finished on opening.
+     */
+    private void finishTest() {
+        isNeedRefreshList = !isNeedRefreshList;
+        //测速结束，上报结果
+        mPresenter.uploadUseableIdcList(false, isNeedRefreshList);
+        releaseHelper();
+        showIdle();
+    }
+
+    /**
+     * Forgets the helper and destroys the singleton, so that neither this screen nor a later one
+     * takes an ended test for a running one.
+     */
+    private void releaseHelper() {
+        mTestNetworkManagerHelper = null;
+        TestNetworkManagerHelper.Companion.destroy();
     }
 
     @Override
@@ -382,7 +433,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the callback is detached, so a running test keeps going without touching this
-        // screen's views, and a later initViews can reattach to it.
+        // screen's views. A later initViews reattaches to it, or settles it if it has ended by
+        // then.
         if (mTestNetworkManagerHelper != null) {
             mTestNetworkManagerHelper.setCallback(null);
         }
